Profit query shows a blank screen for many multi-role users. When the role ids start with "moreRoles", only two cases are recognised. Both lecturer ids together give the combined lecturer view, and the station master id gives the station master view. A user holding just one lecturer role plus, say, the assistant role gets nothing. So does anyone whose roles are assistant, service provider, shareholder or manager. Such users should see the profit view of their most relevant contained role. The existing precedence must stay: station master first, then the combined lecturer view.

Today `onCreate` opens one `FragmentTransaction` and lets two independent `if` blocks add steps to it when the role ids begin with "moreRoles". The first block fires only when both lecturer ids, 57e6264d0afee9c2de98f2e5 and 57e626410afee9c2de98f2e4, are contained. The second fires when the station master id 5865fd370cf238ea86a8b9ce is contained. If both fire, the later `replace` on the same container wins, so the station master fragment is what ends up shown. Any multi-role value that meets neither condition adds no step at all. The empty transaction is still committed and the container stays blank.

That blank case is large. A multi-role value that contains exactly one of the two lecturer ids and no station master id falls through. So does one made up only of the assistant, service provider, shareholder, regional manager or provincial manager ids. Every one of those ids already has a working fragment in the single-role `switch` below. The activity knows how to show each role on its own, but it never uses that knowledge when the role arrives as part of a combined value.

I want multi-role resolution to end in exactly one fragment, picked by an explicit order of precedence. It should no longer depend on which `replace` happens to run last. The station master view comes first, because that is what the current overwrite produces whenever the station master id is present. The combined lecturer/lander view comes second, when both lecturer ids are present. After those two combined views, the value falls back to the first contained role in a fixed order, and that role's single-role fragment is used. I take that order from the existing `switch`: lecturer, lander, assistant, service provider, shareholder, regional manager, provincial manager. Putting the station master check first returns the same fragment the current code ends up with in every case the current code handles. The only difference is that the lecturer/lander fragment is no longer built and then thrown away.

To avoid writing each fragment construction twice, I move the single-role `switch` into its own method. It takes one role id and the shared `Bundle`, and returns the configured fragment, or null for an unknown id. The multi-role method then calls it both for the station master and for the fallback loop. The only fragment it builds itself is `LectureLanderProfitQueryFragment`, which has no single-role counterpart. The 24-character ids currently appear as string literals in both the `contains` calls and the `case` labels. I turn them into private constants so the precedence array, the checks and the `switch` all use the same names. The existing Chinese role comments move onto the constants. String constants are compile-time constants, so they remain valid `case` labels.

I considered keeping the chain of `if`s and adding more blocks to it, each doing its own `replace`. That keeps the "last replace wins" behaviour and hides the precedence in statement order. It would also mean copying the fragment-building code a third time. A method that returns a single `Fragment` makes the order readable from top to bottom and lets `onCreate` do one `replace`.

With a single resulting fragment, `onCreate` only opens and commits a transaction when there is something to show. Skipping an empty commit changes nothing visible. For a value that matches no known role, the container is blank just as before. I update the comment there so it still says the container stays blank. I keep the comment that `commit` schedules the change rather than applying it at once. The file header's statement about the single transaction also needs rewording to describe the new rule.

The shareholder and both manager ids keep sharing `ShareHolderManagerFragment`, created without the bundle. Passing arguments to it would be a behaviour change this task does not ask for, so that path returns early, before `setArguments`. Its comment is kept. Every other single-role fragment still gets the same bundle, with the query flag, user id and role ids, as now. The fragment classes are already used with `getSupportFragmentManager()`, so they are support-library fragments. The new import is therefore `android.support.v4.app.Fragment`.

Take a value made of the "moreRoles" prefix plus the lecturer id 57e6264d0afee9c2de98f2e5 and the assistant id 57e6265c0afee9c2de98f2e6. Today the lecturer/lander check fails because the lander id is absent, and the station master check fails too. The committed transaction is empty and the screen is blank. With the new lines, the station master and combined checks still fail. The fallback loop then finds the lecturer id first in its order and shows `LectureProfitQueryFragment` with the bundle.

Now take "moreRoles" with all three of the lecturer, lander and station master ids. Today both blocks fire and the station master fragment wins by overwriting. With the new lines the station master check returns that same fragment straight away, so the visible result is unchanged.

Edge cases are few. `roleIds` is already guaranteed non-null by the existing fallback to `LoginUser`, so the `startsWith` and `contains` calls are safe as before. `contains` matches substrings, but the ids are fixed-length hex strings, so one cannot hide inside another. A single-role value never reaches the fallback loop, so single-role behaviour is exactly the old `switch`. Unknown single ids still produce nothing. Two assistant fragments read the activity as their parent, probably through `getActivity()` or an attach cast. That is unaffected because the activity class and its public surface stay as they are.

A test should pin these points down. Multi-role values with the station master id yield `StationMasterProfitQueryFragment` whatever else they contain. Both lecturer ids without the station master yield the combined fragment. A single lecturer id alongside other roles yields that lecturer's fragment. A value with only manager-type ids yields `ShareHolderManagerFragment` with no arguments. An unrecognised value leaves the container empty. It should also check that each single-role id still maps to the same fragment with the bundle attached.

@@ -1,12 +1,14 @@
 /*
  * Chooses which profit-query fragment fills the container, based on the role ids passed in the
  * intent, or the logged-in user's ids when none are passed. The query flag, user id and role ids
- * go into one Bundle that is given to the chosen fragment. A single transaction replaces the
+ * go into one Bundle that is given to the chosen fragment. A multi-role value resolves to exactly
+ * one fragment by a fixed precedence; when a fragment is found, a single transaction replaces the
  * container and is committed in onCreate.
  */
 package com.pelralia.fuhuishun.view.profit_search.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -22,6 +24,22 @@
 import com.pelralia.fuhuishun.view.profit_search.fragment.shareHolder.ShareHolderManagerFragment;
 
 public class ProfitQueryActivity extends BaseActivity {
+
+    private static final String ROLE_LECTURE = "57e6264d0afee9c2de98f2e5";// 省级讲师
+    private static final String ROLE_STATION_MASTER = "5865fd370cf238ea86a8b9ce";// 站长
+    private static final String ROLE_LANDER = "57e626410afee9c2de98f2e4";// 广招地讲师
+    private static final String ROLE_WIT_ASSISTANT = "57e6265c0afee9c2de98f2e6";// 辅导老师
+    private static final String ROLE_WIT_PUSHER = "580869395427994250c97e6c";// 服务商
+    private static final String ROLE_SHARE_HOLDER = "57e626240afee9c2de98f2e3";// 股东
+    private static final String ROLE_AREA_MANAGER = "5825547d1537b84615fadc64";// 大区经理
+    private static final String ROLE_PROVINCE_MANAGER = "58c8eb747b61c5c22357fa51";// 省级经理
+
+    // Order in which a multi-role value falls back to a single-role fragment when neither combined
+    // view applies; the first contained id wins.
+    private static final String[] SINGLE_ROLE_PRIORITY = {
+            ROLE_LECTURE, ROLE_LANDER, ROLE_WIT_ASSISTANT, ROLE_WIT_PUSHER,
+            ROLE_SHARE_HOLDER, ROLE_AREA_MANAGER, ROLE_PROVINCE_MANAGER
+    };
 
     @Override
     public int getLayoutResId() {
@@ -43,67 +61,76 @@
         bundle.putString("userId", userId);
         bundle.putString("roleIds", roleIds);
 
-        // Every branch adds its steps to this one transaction, which is committed once at the end.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //多个角色时按所含角色分别判断
-        if (roleIds.startsWith("moreRoles")) {
-            // Both ids must be present; if only one of them is, this branch adds nothing.
-            if (roleIds.contains("57e6264d0afee9c2de98f2e5") && roleIds.contains("57e626410afee9c2de98f2e4")) {
-                //表示该人员有省级讲师和广招讲师
-                LectureLanderProfitQueryFragment lectureLanderProfitQueryFragment = new LectureLanderProfitQueryFragment();
-                lectureLanderProfitQueryFragment.setArguments(bundle);
-                transaction.replace(R.id.profit_query_container, lectureLanderProfitQueryFragment);
-            }
-            // Both checks can match; since a later replace on the same container wins within one
-            // transaction, a value holding all three ids ends with the station master fragment
-            // shown.
-            if (roleIds.contains("5865fd370cf238ea86a8b9ce")) {
-                //表示该人员有站长收益
-                StationMasterProfitQueryFragment stationMasterProfitQueryFragment = new StationMasterProfitQueryFragment();
-                stationMasterProfitQueryFragment.setArguments(bundle);
-                transaction.replace(R.id.profit_query_container, stationMasterProfitQueryFragment);
-            }
-        } else {
-            // A single id that matches none of these cases adds nothing, and committing the empty
-            // transaction leaves the container blank.
-            switch (roleIds) {
-                case "57e6264d0afee9c2de98f2e5":// 省级讲师
-                    LectureProfitQueryFragment lectureProfitQueryFragment = new LectureProfitQueryFragment();
-                    lectureProfitQueryFragment.setArguments(bundle);
-                    transaction.replace(R.id.profit_query_container, lectureProfitQueryFragment);
-                    break;
-                case "5865fd370cf238ea86a8b9ce":// 站长
-                    StationMasterProfitQueryFragment stationMasterProfitQueryFragment = new StationMasterProfitQueryFragment();
-                    stationMasterProfitQueryFragment.setArguments(bundle);
-                    transaction.replace(R.id.profit_query_container, stationMasterProfitQueryFragment);
-                    break;
-                case "57e626410afee9c2de98f2e4":// 广招地讲师
-                    LanderProfitQueryFragment landerProfitQueryFragment = new LanderProfitQueryFragment();
-                    landerProfitQueryFragment.setArguments(bundle);
-                    transaction.replace(R.id.profit_query_container, landerProfitQueryFragment);
-                    break;
-                case "57e6265c0afee9c2de98f2e6":// 辅导老师
-                    WitAssistantProfitQueryFragment witAssistantProfitQueryFragment = new WitAssistantProfitQueryFragment();
-                    witAssistantProfitQueryFragment.setArguments(bundle);
-                    transaction.replace(R.id.profit_query_container, witAssistantProfitQueryFragment);
-                    break;
-                case "580869395427994250c97e6c":// 服务商
-                    WitPusherProfitQueryFragment witPusherProfitQueryFragment = new WitPusherProfitQueryFragment();
-                    witPusherProfitQueryFragment.setArguments(bundle);
-                    transaction.replace(R.id.profit_query_container, witPusherProfitQueryFragment);
-                    break;
-                // These three ids share one fragment, which is created without the bundle, so it
-                // receives none of the query arguments.
-                case "57e626240afee9c2de98f2e3":// 股东
-                case "5825547d1537b84615fadc64":// 大区经理
-                case "58c8eb747b61c5c22357fa51":// 省级经理
-                    transaction.replace(R.id.profit_query_container, new ShareHolderManagerFragment());
-                    break;
+        Fragment fragment = roleIds.startsWith("moreRoles")
+                ? createMoreRolesFragment(roleIds, bundle)
+                : createSingleRoleFragment(roleIds, bundle);
+
+        // A value that matches no known role yields no fragment, and the container stays blank.
+        if (fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.profit_query_container, fragment);
+            // commit schedules the replacement to run on the main thread rather than applying it
+            // immediately.
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Picks one fragment for a multi-role value: the station master view first, then the combined
+     * lecture and lander view when both lecturer ids are present, and otherwise the single-role
+     * fragment of the first contained id in SINGLE_ROLE_PRIORITY. Returns null when none matches.
+     */
+    private Fragment createMoreRolesFragment(String roleIds, Bundle bundle) {
+        if (roleIds.contains(ROLE_STATION_MASTER)) {
+            //表示该人员有站长收益
+            return createSingleRoleFragment(ROLE_STATION_MASTER, bundle);
+        }
+        if (roleIds.contains(ROLE_LECTURE) && roleIds.contains(ROLE_LANDER)) {
+            //表示该人员有省级讲师和广招讲师
+            LectureLanderProfitQueryFragment lectureLanderProfitQueryFragment = new LectureLanderProfitQueryFragment();
+            lectureLanderProfitQueryFragment.setArguments(bundle);
+            return lectureLanderProfitQueryFragment;
+        }
+        for (String roleId : SINGLE_ROLE_PRIORITY) {
+            if (roleIds.contains(roleId)) {
+                return createSingleRoleFragment(roleId, bundle);
             }
         }
+        return null;
+    }
 
-        // commit schedules the replacement to run on the main thread rather than applying it
-        // immediately.
-        transaction.commit();
+    /**
+     * Returns the fragment for a single role id, or null when the id matches none of the cases.
+     */
+    private Fragment createSingleRoleFragment(String roleId, Bundle bundle) {
+        Fragment fragment;
+        switch (roleId) {
+            case ROLE_LECTURE:
+                fragment = new LectureProfitQueryFragment();
+                break;
+            case ROLE_STATION_MASTER:
+                fragment = new StationMasterProfitQueryFragment();
+                break;
+            case ROLE_LANDER:
+                fragment = new LanderProfitQueryFragment();
+                break;
+            case ROLE_WIT_ASSISTANT:
+                fragment = new WitAssistantProfitQueryFragment();
+                break;
+            case ROLE_WIT_PUSHER:
+                fragment = new WitPusherProfitQueryFragment();
+                break;
+            // These three ids share one fragment, which is created without the bundle, so it
+            // receives none of the query arguments.
+            case ROLE_SHARE_HOLDER:
+            case ROLE_AREA_MANAGER:
+            case ROLE_PROVINCE_MANAGER:
+                return new ShareHolderManagerFragment();
+            default:
+                return null;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
